Bars vanish when the X scale step is very small: a step of 0 or ±1 gives a bar of zero width, so the data point is not shown at all. A descending X scale also mirrors each bar outline. Bars should always be visible and always run left to right.

In createGraph the half bar width comes straight from the X scale step: nDx = dotDelta.nX / 2. Each bar spans dotInWork.nX - nDx to dotInWork.nX + nDx. Integer division truncates toward zero. With nX = 1, nX = 0 or nX = -1, nDx is 0, and all four corners sit on one vertical line. The EGO_Plane is built as a filled outline, and a zero-area polygon fills nothing. A data point that really exists simply disappears from the chart, and the existing comment only records this instead of handling it.

A negative step is the second weakness. With nX = -25 the old code gives nDx = -12. At x = 100 the corner list then starts at 112 and goes to 88. The area is the same, but the outline no longer runs top-left, top-right, bottom-right, bottom-left as the corner comment promises. Only the sign of the step causes this, not the data. Only the bar width depends on the step, so I take the width from its magnitude.

I considered clamping nDx inside the loop or computing separate left and right edges per point. Both push the same decision into every iteration. Fixing nDx once, right where it is computed, keeps the corner code untouched. The corner order is correct as soon as nDx is positive. The fix uses Math.abs(dotDelta.nX) / 2 with a lower bound of 1, which gives a minimum bar width of 2. Math.abs(Integer.MIN_VALUE) stays negative, but that also falls under the bound and becomes 1. The method's javadoc should also describe the width rule, because callers will see the change.

Examples: nX = 25 gives nDx = 12 both before and after, so the bar at x = 100 still spans 88 to 112. nX = 1 gives 0 today and 1 afterwards, so the bar at x = 100 spans 99 to 101. nX = -25 gives -12 today and 12 afterwards, so the corners again start at 88. A test should cover steps of 25, 1, 0 and -25 and check the x values of corners 0 and 1. The y values and the null-line end must stay unchanged.

@@ -53,6 +53,8 @@
 	 * der Darstellung erzeugt. 
 	 * Darstellung als einzelne Balken (EGO_Plane[]) von der Null-Linie
 	 * bis zum jeweiligen Datenpunkt.
+	 * Die Balkenbreite folgt dem Betrag der Skalen-Teilung in X,
+	 * ist aber mindestens 2, damit kein Balken unsichtbar wird.
 	 *
 	 * @param dotList Die Werte-Liste.
 	 * @param dotNull Der Null-Punkt des Koordinatensystems.
@@ -75,9 +77,16 @@
 		EGO_Plane[] plane = new EGO_Plane[dotList.length];
 
 		// Halbe Breite des Balkens: 1/2 der Skalen-Teilung in X
-		int nDx = dotDelta.nX / 2;
-		// nDx is truncated: dotDelta.nX = 25 gives nDx = 12, so bars are 24 wide. nX = 1 gives 0,
-		// and bars collapse to a zero-width line.
+		// nDx is truncated: dotDelta.nX = 25 gives nDx = 12, so bars are 24 wide.
+		// A descending X scale (negative nX) must not flip the bars, so the width is taken
+		// from the magnitude of the step. A step below 2 would give nDx = 0 and a bar of
+		// zero width that a filled outline does not show at all; such bars keep a minimum
+		// half width of 1 (2 wide).
+		int nDx = Math.abs(dotDelta.nX) / 2;
+		if (nDx < 1)
+			{
+			nDx = 1;
+			}
 		int nDy = 0;
 		int nDz = 0;
 
